Every presenter this component creates is handed the same five use case objects, because each use case provider is memoized for the component's lifetime. A component that injects more than one screen, for example when a fragment is injected again after being replaced, ends up with presenters that share use cases. When one presenter tears down and unsubscribes its use cases, it probably also cancels requests the other presenter still depends on. Each injected presenter should receive use cases of its own. Screens that inject only once should see no difference.

The component sets up its graph once in initialize. The two repository adapters and the executor adapters read from the AppComponent on every get() and hold no state. The interactor factories LoadMyCommunityNews_Factory, GetMyZoneInfo_Factory, DeleteCommunityNews_Factory, LoadMyReport_Factory and SetPrivacySetting_Factory are not wrapped either. The five UseCase providers built from the module factories, however, are each passed through DoubleCheck.provider. So the first get() on loadMyCommunityNewsUseCaseProvider builds an interactor, lets the module turn it into a UseCase, and stores the result. Every later get() on the same component returns that stored object.

createMyZonePresenter calls get() on all five UseCase providers each time it runs. That means every presenter the component creates (for MyZoneFragment, MyPostCommunityNewsActivity, MyReportListActivity or PrivacySettingActivity) gets the same five UseCase objects. The comments agree. The class header speaks of "those shared use cases", and the note on fillMyPostCommunityNews says each screen gets its own presenter "but the same five UseCase objects".

A shared use case is a problem because a use case in this layered style probably keeps the subscription for the request it is running, and the presenter probably unsubscribes its use cases when its view is destroyed. I still have to confirm that in CommunityPresenter and UseCase, but it is the usual contract for these classes. With one UseCase per component, the first presenter to be destroyed cancels whatever the shared object is running, including a request a newer presenter started a moment earlier. A new execute call on the shared object may also replace the subscription of a request still in flight for another presenter.

Here is a concrete case. A component C injects fragment instance A and later a second instance B, which happens in MainActivity if the fragment is re-added and injected from the same dialogComponent. Today A's presenter and B's presenter both hold the same UseCase X for loading community news. B starts loading, then A is destroyed and unsubscribes X, and B's load is cut off without an error. After the fix, A holds X1 and B holds X2, two separate objects, and A unsubscribing X1 leaves X2 alone.

For the activities the difference is invisible. MyPostCommunityNewsActivity, MyReportListActivity and PrivacySettingActivity each build their own component through the builder and, probably, inject themselves once. One inject means one presenter, and one presenter means each UseCase provider is read once. Memoized or not, that screen sees one set of five objects. Only a component reused for several injections behaves differently, and that is exactly the case that is broken.

The fix is to stop wrapping the five UseCase module factories in DoubleCheck and assign the factories to the Provider<UseCase> fields directly. A module factory is itself a Provider, so the field types stay the same and createMyZonePresenter needs no change. Each get() then calls the module method with a freshly built interactor from the unwrapped interactor factory beneath it. One presenter gets five new objects, and the next presenter gets five more.

One option the code hints at is to keep DoubleCheck and have presenters stop unsubscribing. That would move the fault into the presenter, and requests from a destroyed screen could then deliver results to a dead view. A second option is to give each inject method its own set of providers. That multiplies the fields for no gain, since an unscoped provider already gives a fresh object on each read. A third is to wrap the interactor factories in DoubleCheck instead. That would still share the object the UseCase most likely wraps, so it fixes nothing.

activityProvider stays wrapped in DoubleCheck. getActivity is documented to return the same Activity every time, and that is a separate contract from the use cases, so its comment stays as it is. The DoubleCheck import is still needed for it.

The repositories, the thread executor and the post-execution thread are unaffected. Their adapters already read through to the AppComponent on each get(), so whether those objects are shared depends on how the AppComponent scopes them, not on this component. The adapter field comment now says caching "happens only in the DoubleCheck-wrapped UseCase providers", which will be false once those providers are not wrapped. I will reword it to say that only the activity is memoized here and that sharing of repositories and executors is up to the AppComponent.

Several comments have to change because they state the old behaviour. The class header describes memoized use cases and presenters built from shared ones. The field comment on loadMyCommunityNewsUseCaseProvider says it "Holds one memoized UseCase". The note on fillMyPostCommunityNews promises "the same five UseCase objects". The comment in initialize explains that DoubleCheck makes the module's UseCase a single instance. I will rewrite each one to describe fresh use cases per presenter. I will also add a sentence to the createMyZonePresenter javadoc saying that its five get() calls build new objects, because that method is where a reader looks to see what a presenter receives. Its statement about argument order and the NullPointerException on a null context stays true, and I keep it word for word.

As an edge case, if the module's provide methods carry a scope annotation, removing DoubleCheck here would go against that scope. The module is hand-supplied through the builder and the field comment calls the memoizing a component choice, so the caching most likely lives only here. I will check that the CommunityZoneUseCaseModule methods are unscoped. Another edge case is a null from the module. Dropping the wrapper changes nothing about that, because DoubleCheck only caches and does not check for null, and the factories keep their own checks.

Cost goes up slightly. Each injection now builds five interactors and five UseCase objects instead of reusing them, but these are light wrappers over the shared repositories and executors. Injection happens once per screen creation, so the extra allocation is negligible next to the bug it prevents.

A test should build a component with a spy or counting CommunityZoneUseCaseModule, a stub AppComponent and an ActivityModule, then inject two MyZoneFragment instances. It should check that each use-case module method was called twice, not once, and that the two fragments' presenters are different objects. A second test should inject a single activity and check that each module method was called exactly once, confirming that the single-injection screens see no change. The getActivity test keeps asserting that two calls return the identical Activity.

The builder, the public inject methods, getActivity and the order in which initialize assigns fields all stay as they are. The assignment order still matters because each factory captures the provider fields passed to it. The interactor fields are still assigned before the UseCase factories that capture them, and the community repository adapter is still created just before the delete interactor.

@@ -3,9 +3,9 @@
  * CommunityPresenter. A builder collects an activity module, an optional use-case module and the
  * AppComponent, then the private constructor wires a chain of providers once through initialize.
  * Repositories, executors and the post-execution thread are read from the AppComponent on every
- * get(), while each of the five UseCase providers is wrapped in DoubleCheck so the component
- * reuses one instance per use case. Each inject method builds a new presenter from those shared
- * use cases and hands it to the target through its members injector.
+ * get(), and each of the five UseCase providers builds a fresh interactor and UseCase on every
+ * get(). Each inject method builds a new presenter with its own five use cases and hands it to the
+ * target through its members injector, so no two presenters share a subscription.
  */
 package com.prinolor.newsreader.di;
 
@@ -66,8 +66,9 @@
 	private final AppComponent appComponent;
 
 	/**
-	 * These three adapters call the AppComponent getter on each get() and keep nothing, so caching
-	 * happens only in the DoubleCheck-wrapped UseCase providers.
+	 * These three adapters call the AppComponent getter on each get() and keep nothing; any
+	 * sharing of repositories or executors is decided by the AppComponent. Only activityProvider
+	 * is memoized by this component.
 	 */
 	private Provider<MyZoneRepository> myZoneRepositoryProvider;
 	private Provider<ThreadExecutor> threadExecutorProvider;
@@ -78,7 +79,9 @@
 	 */
 	private Provider<LoadMyCommunityNews> loadMyCommunityNewsProvider;
 	/**
-	 * Holds one memoized UseCase, so each presenter created by this component shares it.
+	 * Not memoized: each get() returns a new UseCase over a new interactor, so a presenter that
+	 * unsubscribes its use cases cannot cancel work started by another presenter from this
+	 * component.
 	 */
 	private Provider<UseCase> loadMyCommunityNewsUseCaseProvider;
 	private Provider<GetMyZoneInfo> getMyZoneInfoProvider;
@@ -109,7 +112,7 @@
 
 	/**
 	 * The same createMyZonePresenter call serves all four targets, so each screen gets its own
-	 * presenter but the same five UseCase objects.
+	 * presenter and its own five UseCase objects, even when one component injects several screens.
 	 */
 	private MyPostCommunityNewsActivity fillMyPostCommunityNews(MyPostCommunityNewsActivity instance) {
 		MyPostCommunityNewsActivityMembersInjector.injectMyZonePresenter(instance, createMyZonePresenter());
@@ -119,7 +122,8 @@
 	/**
 	 * Argument order is the five use cases (load news, zone info, delete, load report, privacy)
 	 * and then the context; checkNotNullFromComponent throws NullPointerException if the
-	 * AppComponent returns a null context.
+	 * AppComponent returns a null context. Each of the five get() calls builds a new UseCase, so
+	 * this method never hands out an instance already owned by another presenter.
 	 */
 	private CommunityPresenter createMyZonePresenter() {
 		return new CommunityPresenter(loadMyCommunityNewsUseCaseProvider.get(), getMyZoneInfoUseCaseProvider.get(),
@@ -219,28 +223,29 @@
 		this.postExecutionThreadProvider = new MyZonePostExecutionThreadProvider(appComponentParam);
 		this.loadMyCommunityNewsProvider = LoadMyCommunityNews_Factory.create(myZoneRepositoryProvider,
 				threadExecutorProvider, postExecutionThreadProvider);
-		// DoubleCheck makes the module's UseCase a single instance for this component, even though
-		// the interactor factory beneath it is not wrapped.
-		this.loadMyCommunityNewsUseCaseProvider = DoubleCheck.provider(LoadMyCommunityNewsUseCaseFactory.create(
-				communityZoneUseCaseModuleParam, loadMyCommunityNewsProvider));
+		// The UseCase providers are left unscoped on purpose: every presenter gets its own UseCase,
+		// built over a fresh interactor, so unsubscribing one presenter leaves the others' requests
+		// running.
+		this.loadMyCommunityNewsUseCaseProvider = LoadMyCommunityNewsUseCaseFactory.create(
+				communityZoneUseCaseModuleParam, loadMyCommunityNewsProvider);
 		this.getMyZoneInfoProvider = GetMyZoneInfo_Factory.create(myZoneRepositoryProvider, threadExecutorProvider,
 				postExecutionThreadProvider);
-		this.getMyZoneInfoUseCaseProvider = DoubleCheck.provider(MyZoneInfoUseCaseFactory.create(
-				communityZoneUseCaseModuleParam, getMyZoneInfoProvider));
+		this.getMyZoneInfoUseCaseProvider = MyZoneInfoUseCaseFactory.create(
+				communityZoneUseCaseModuleParam, getMyZoneInfoProvider);
 		// Created late because only the delete interactor on the next line consumes it.
 		this.communityRepositoryProvider = new MyZoneCommunityRepositoryProvider(appComponentParam);
 		this.deleteCommunityNewsProvider = DeleteCommunityNews_Factory.create(communityRepositoryProvider,
 				threadExecutorProvider, postExecutionThreadProvider);
-		this.deleteCommunityNewsUseCaseProvider = DoubleCheck.provider(DeleteCommunityNewsUseCaseFactory.create(communityZoneUseCaseModuleParam,
-				deleteCommunityNewsProvider));
+		this.deleteCommunityNewsUseCaseProvider = DeleteCommunityNewsUseCaseFactory.create(communityZoneUseCaseModuleParam,
+				deleteCommunityNewsProvider);
 		this.loadMyReportProvider = LoadMyReport_Factory.create(myZoneRepositoryProvider, threadExecutorProvider,
 				postExecutionThreadProvider);
-		this.loadMyReportUseCaseProvider = DoubleCheck.provider(LoadMyReportUseCaseFactory.create(communityZoneUseCaseModuleParam,
-				loadMyReportProvider));
+		this.loadMyReportUseCaseProvider = LoadMyReportUseCaseFactory.create(communityZoneUseCaseModuleParam,
+				loadMyReportProvider);
 		this.setPrivacySettingProvider = SetPrivacySetting_Factory.create(myZoneRepositoryProvider, threadExecutorProvider,
 				postExecutionThreadProvider);
-		this.setPrivacySettingUseCaseProvider = DoubleCheck.provider(SetPrivacySettingUseCaseFactory.create(communityZoneUseCaseModuleParam,
-				setPrivacySettingProvider));
+		this.setPrivacySettingUseCaseProvider = SetPrivacySettingUseCaseFactory.create(communityZoneUseCaseModuleParam,
+				setPrivacySettingProvider);
 	}
 
 	private MyZoneFragment fillMyZone(MyZoneFragment instance) {
